In the full screen image viewer, the title bar, the back icon and the "n/total" counter stay on screen the whole time, and nothing lets the user look at a picture without them. For pictures that fill the screen, that is distracting. A single tap on the picture should fade these controls out, and another tap should bring them back. Taps on the visible controls, page swipes and double taps must not switch them. The viewer still opens with the controls showing, and the hidden or shown choice should survive the activity being recreated, for example on rotation.

The activity exists to show pictures full screen, yet its own controls never leave. The only touch handling set up at the end of initData is the click listener on backIv, which calls finish(). A tap on the picture has no meaning at this level, so a user who wants an unobstructed view has no way to get one. The header comment describes the same limited job: a pager, a counter and a back icon.

What I want is the usual viewer convention, where one tap hides the controls and the next restores them. Three views are involved: titleRl, indexTv and backIv. The icon and the counter probably sit inside the title layout, but I would rather not depend on that, so I treat all three alike. If they are nested, the two children fade slightly faster than the bar because the alphas multiply. The end states are the same either way: everything fully visible or everything gone.

The first decision is where to listen for the tap. The adapter's item view looks like the natural place, but a click listener there competes with whatever the image view does with touches, and a picture view that handles its own gestures would swallow the click. A touch listener on the pager has a similar problem, since children get events first. Overriding dispatchTouchEvent in the activity lets a GestureDetector observe every event and then pass it on unchanged to super. The result of super is what gets returned, so paging, the back icon and anything inside a page keep receiving their events.

The second decision is which callback to use. onSingleTapUp would also fire on the first tap of a double tap, so the controls would flicker for anyone who double taps. onSingleTapConfirmed waits until a second tap can no longer follow. The cost is a short delay before the fade starts, which I accept because it leaves double taps free. A swipe moves past the touch slop and is no longer a tap for the detector, so turning a page does not toggle anything.

Taps on the controls need separate care, because the activity sees those too. Without a check, tapping the title area would hide it, and tapping the back icon would start a fade while the screen is closing. So while the controls are showing, I compare the tap with the global visible rectangle of each control and ignore it when it falls inside one. Both the rectangle and the event coordinates in dispatchTouchEvent are relative to the window's root, so getX and getY are the right values here, and the raw screen coordinates would be wrong in a window that does not start at the screen origin.

That check must not run while the controls are hidden. An invisible view still has its geometry, so the rectangle test would keep answering yes for the strip where the bar used to be, and a tap there would do nothing. Testing barsHidden first solves this: once hidden, a tap anywhere brings everything back.

Take a window where the title bar covers y from 0 to 150 and the user taps at y = 900. Under the present lines no handler in the activity responds and the controls stay. Under the new lines barsHidden is false and the point lies outside all three rectangles, so setBarsHidden(true, true) runs: the alphas go to 0 over 200 milliseconds and the views then become INVISIBLE. A later tap at y = 80 finds barsHidden true, skips the rectangle test and fades them back to 1. With the controls showing, that same tap at y = 80 leaves them as they are.

I choose INVISIBLE over GONE on purpose. GONE would ask for a new layout pass, and if the pager is positioned relative to the title, the picture would jump or rescale at the end of the fade. INVISIBLE keeps every position fixed and still stops the hidden back icon from taking clicks, which alpha 0 alone would not do: a fully transparent icon would close the screen when the user taps the corner to get the controls back.

The animation needs a little discipline when the direction changes. Each call cancels the running animation of a view before starting another, and a cancelled property animation does not run its end action. The end action also reads barsHidden when it fires instead of trusting the value from when it was created, so a late one cannot hide controls that have just been asked back. When showing, the view becomes VISIBLE before the fade starts, otherwise there would be nothing to see until the end.

Recreation is the other place where state could be lost. View visibility and alpha are not saved by the framework, so after a rotation the controls would pop back over the picture. I store barsHidden in onSaveInstanceState and apply it in onRestoreInstanceState without animation, so the controls should not flash in the first frame. On a fresh start there is no saved state, and the viewer opens with the controls showing, as it does now.

The detector is created at the end of initData, next to the back icon's listener, because that point belongs to the setup of a viewer that has pictures. Until then the field is null, and dispatchTouchEvent simply forwards the event, so a screen started without a list never hides its controls. Callers such as QaDetailsActivity and SeeReceiptActivity start the screen through actionStart with a list and a position, and nothing about that call has to change. I leave the system status bar alone, since hiding it could trigger layout changes that need checking against the theme.

A test should pin down the transitions more than the animation. A confirmed tap on the picture ends with all three views INVISIBLE, and a second one ends with them VISIBLE at alpha 1. A tap inside the visible title leaves them unchanged, while a tap at the same point when hidden restores them. A horizontal swipe and a double tap change nothing. Recreating the activity while hidden should come back hidden, and a fresh launch should start with everything visible.

@@ -3,12 +3,18 @@
  * "n/total" counter and a back icon. actionStart puts the list of image strings and the start
  * index into the intent. initData reads them, builds an adapter that loads each string into an
  * item's image through GlideEngine, jumps to the start page, and keeps the counter updated through
- * a page callback. The presenter and model callbacks are left empty.
+ * a page callback. A single tap on the picture fades the title bar, back icon and counter out or
+ * back in, and that choice is kept when the activity is recreated. The presenter and model
+ * callbacks are left empty.
  */
 package com.seltano.androidapp.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +37,9 @@
 import java.util.List;
 
 public class ShowBigImageActivity extends BaseActivity<NetPresenter, HomeModel> {
+    private static final String KEY_BARS_HIDDEN = "bars_hidden";
+    private static final long BAR_FADE_MILLIS = 200;
+
     @BindView(R.id.img_show_vp)
     ViewPager2 imgShowVp;
     @BindView(R.id.big_img_back_iv)
@@ -50,6 +59,14 @@
      * it.
      */
     private int position;
+    /**
+     * True while the title bar, back icon and counter are hidden or fading out.
+     */
+    private boolean barsHidden;
+    /**
+     * Stays null until initData has set up the pager, so without images the bars never hide.
+     */
+    private GestureDetector barTapDetector;
 
 
     /**
@@ -110,6 +127,55 @@
         });
 
         backIv.setOnClickListener(view -> finish());
+        barTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // While hidden, a tap anywhere brings the bars back, even where they used to be.
+                if (barsHidden || !isOnBar(e)) {
+                    setBarsHidden(!barsHidden, true);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes the events; the pager and the back icon still get all of them.
+        if (barTapDetector != null) barTapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private View[] barViews() {
+        return new View[]{titleRl, indexTv, backIv};
+    }
+
+    private boolean isOnBar(MotionEvent e) {
+        Rect rect = new Rect();
+        for (View bar : barViews()) {
+            if (bar.getGlobalVisibleRect(rect) && rect.contains((int) e.getX(), (int) e.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setBarsHidden(boolean hidden, boolean animate) {
+        barsHidden = hidden;
+        float alpha = hidden ? 0f : 1f;
+        for (View bar : barViews()) {
+            bar.animate().cancel();
+            if (animate) {
+                if (!hidden) bar.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the layout still and stops the hidden back icon taking clicks.
+                bar.animate().alpha(alpha).setDuration(BAR_FADE_MILLIS).withEndAction(() -> {
+                    if (barsHidden) bar.setVisibility(View.INVISIBLE);
+                });
+            } else {
+                bar.setAlpha(alpha);
+                bar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -121,4 +187,18 @@
     public void onError(int whichApi, String errorMsg) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_BARS_HIDDEN, false)) {
+            setBarsHidden(true, false);
+        }
+    }
 }
